Every branch data event with a payload empties the branch table first, so a sender with one changed branch must resend the whole list. Let an event carry a Boolean "incremental" field that, when true, keeps existing rows and applies only the sent records. Events without it must behave as today.

When data is not null, the handler clears the data vector of the branch form table, fires the change so listeners see it empty, and then refills it from the payload. Nothing in the event can influence that step. A payload is therefore always taken as the complete list, and a short one silently drops every branch it does not mention.

The refill already goes through upsertRows, one record at a time, so the write path suits partial data; only the unconditional clearing stands in the way. I make that step depend on a field of the event itself, because only the sender knows whether its payload is complete. Guessing from the payload's size would be unreliable, and a separate event type would need its own handler for nearly identical work. The key sits in this class as a constant, since only this handler gives it a meaning.

Take a table holding codes 01 and 02, and a payload with a single record for code 03. Today the table ends with 03 alone, and the logged count is 1. With the field set to true, it should end with 01, 02 and 03, and a count of 3. With the field absent or false, the result is still 03 alone. A payload that is an empty array shows the contrast too: it empties the table today and leaves it untouched in incremental mode. Resending code 01 with a new name should replace that row, provided upsertRows matches on the code, which is probably so but still has to be checked.

An incremental event cannot remove a branch; that still takes a full payload. When the rows are kept I also skip fireDataChanged, because nothing has been cleared at that point, and the later upserts presumably notify listeners as they do now. A field that holds something other than a Boolean fails on the cast, before the table is touched. The comments that speak of a table always emptied or rebuilt need to follow. Tests should pin the absent, false and true cases, plus the empty array under both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles a branch data event. The message is sent on again under the event-type name, and when a
- * payload is present the branch form table is emptied and refilled from a JSON array. Each record
+ * payload is present the branch form table is emptied and refilled from a JSON array. If the event's
+ * INCREMENTAL_KEY field is true, the present rows are kept and only updated from it. Each record
  * fills a MappingRow with code and name and an empty mapping. MappingTableSupport.createRows turns
  * it into a row, which is upserted alone. The final row count is logged.
  */
@@ -23,6 +24,9 @@
 
 class BranchDataHandler extends EventHandler
 {
+    // Optional Boolean event field: true means the payload holds only new or changed branches.
+    static final String INCREMENTAL_KEY = "incremental";
+
     final TradingEventDispatcher dispatcher;
 
     BranchDataHandler(TradingEventDispatcher dispatcher)
@@ -51,10 +55,17 @@
         dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(eventName, eventData));
         if(data != null)
         {
-            // Clearing the vector directly needs the explicit fireDataChanged so listeners learn
-            // the table is empty.
-            dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.BRANCH_KEY).getDataVector().clear();
-            dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.BRANCH_KEY).fireDataChanged();
+            // payload is the complete branch list unless the event says otherwise
+            boolean incremental = false;
+            if(event.hasField(INCREMENTAL_KEY))
+                incremental = ((Boolean)event.getField(INCREMENTAL_KEY)).booleanValue();
+            if(!incremental)
+            {
+                // Clearing the vector directly needs the explicit fireDataChanged so listeners
+                // learn the table is empty.
+                dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.BRANCH_KEY).getDataVector().clear();
+                dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.BRANCH_KEY).fireDataChanged();
+            }
             String rawData = "";
             if(compressed)
                 rawData = new String(TradeUtils.inflate(data));
@@ -84,8 +95,8 @@
                 dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.BRANCH_KEY).upsertRows(row, false,false);
             }
 
-            // The count is read once every record has been upserted, so it reports the rebuilt
-            // table.
+            // The count is read once every record has been upserted, so it reports the whole
+            // table, including rows kept by an incremental event.
             dispatcher.log.info((new StringBuilder("data branch ")).append(dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.BRANCH_KEY).getRowCount()).toString());
         }
     }
